Country detection at startup gives up too early. Only one free provider is ever asked, so when it fails or returns no country, the app settles for the device country and may pick the wrong language and currency. An error during language selection is also mistaken for a failed lookup, which repeats the selection, sometimes with another country. If the init response names no lookup service, startup stops there. Each free provider should get a chance before the device country is used, language selection should run once per detection, and a missing service name should not block startup.

The IP lookup currently does two jobs at once. `findIpLocationFree` and `findIpLocationWithMaxmindDDB` each ask a provider, and each also decides what happens next from inside the `collect` block. The free function calls `logicSelectLanguage` in all four result branches and again in its `catch`. The paid function calls either `logicSelectLanguage` or `findIpLocationFree`, depending on the result. The first two weaknesses I want to fix come from this mixture.

The first weakness is the short fallback. The free function knows two URLs, but it picks one from the service name and never tries the other. `"IPAPICO"` selects one provider, and every other name, including `"MAXMINDDB"` passed on from the paid function, selects the other. If that provider returns `Empty`, `Error` or `Failure`, or a success without a country, detection is over, although a second usable provider is already known to the code.

Here is an example. The service is `"IPAPICO"`, the device ISO is `"DE"`, and the user's IP is in Turkey. `isWebView` stores `"DE"` first, the provider then answers with a null country, and the `let` in the success branch does nothing. Language selection therefore runs with `"DE"`. Under the new lines the null answer leads to a request to the `"IPINFO"` provider, and if that one answers `"TR"`, then `"TR"` is stored before language selection starts.

The second weakness is the scope of the `try` blocks. Because `logicSelectLanguage` runs inside them, an exception it throws can land in a `catch` that was written for network trouble. Suppose the free provider answers `"TR"`, the device ISO is `"DE"`, and language selection throws. If the exception reaches that `catch`, it replaces `"TR"` with `"DE"` and runs the selection a second time. The paid function has the same flaw: its `catch` starts a free lookup even though the country was already known.

The third weakness sits in the success branch of the init request. `isWebView` is called only when both `ip_location` and its `service` are non-null. Otherwise the settings are applied and nothing further is started from there. `isWebView` also handles web-app mode, multi-project configs and manual country selection, none of which need a lookup service, so a missing name blocks paths that have nothing to do with it.

My approach is to let each lookup only answer a question. Both functions return a `String?`, where null means that this provider gave no usable country. `detectCountryAndSelectLanguage` then asks the providers in turn, stops at the first non-null code, stores it, and calls `logicSelectLanguage` once after the loop. Since that call lies outside both lookup `try` blocks, an error in language selection can no longer trigger another lookup or another selection.

I considered keeping the present shape and having the free function call itself with the other provider's name. That would need extra state to prevent the two providers from calling each other forever, and the selection would still sit inside the error handling. Asking both free providers in parallel would be faster in bad cases, but it would contact a second service on every start, even when the first one answers normally. A sequential loop sends the extra request only when it is needed.

The order comes from `countryServices`. The configured service is always first, so a setup whose provider answers sends the same single request as today. `"MAXMINDDB"` gives the paid lookup, then `"IPINFO"`, then `"IPAPICO"`, which keeps the present first fallback. `"IPAPICO"` is followed by `"IPINFO"`, and any other name, or null, starts with `"IPINFO"`. The paid lookup never appears unless the settings name it, because I don't want a fallback to cause paid requests that nobody configured.

Blank codes need the same care as null ones. The paid function already treats a blank `iso_code` as missing, whereas the free function stores whatever non-null string it receives. With an empty country from the free provider, today's code overwrites a usable device ISO with that empty string. The new free lookup checks `isNullOrBlank`, so a blank answer leads to the next provider instead. If no provider remains, the stored device value stays.

The device country keeps its place as the last resort. `isWebView` still assigns `Tool.getCountryIso()` before it launches detection, and the new function overwrites `countryGeoCode` only when a provider names a country. The free `catch` therefore no longer has to assign the device ISO itself. It logs the exception and returns null, and the loop goes on, so an exception from the first free provider doesn't prevent the second from being asked.

For the missing service name I make the parameter of `isWebView` nullable and pass `ip_location?.service` straight through. The value matters only for the lookup order, and null takes the default order. As a result, a successful init response without that block now reaches web-app mode, the customer check, country detection or the manual country request, whichever applies. The guard on `success` stays, so an unsuccessful response still starts none of them.

There are two costs. When several providers are slow or down, the splash screen waits for up to three requests one after another, where today it waits for at most two in the usual failure paths. Each wait is probably limited by the HTTP client's own timeouts, which should be checked. Also, an exception in `logicSelectLanguage` now leaves the coroutine directly instead of getting a second attempt. I accept that, because a real error should not be hidden as a lookup failure, and an error that persists would escape from the repeated call anyway.

`SplashActivity` constructs the presenter with itself and calls `startInit`, `logicSelectCurrency` and `logicSelectLanguage`. None of those signatures change, and the functions whose signatures do change are all private. `logicSelectLanguage` is still called from a coroutine on `Dispatchers.IO`, as before. The file header and the comments on both lookups describe the old hand-over, so they have to be updated along with the code.

Tests should pin down the order and the single hand-over. With `"IPAPICO"` and a null country, the second free provider must be asked and its code stored; with two failures, the device ISO must remain and language selection must run once. A paid answer of `"TR"` must cause no free request. A language step that throws must not start another lookup. Finally, a successful init response without `ip_location` must still reach `isWebView`, and in web-app mode the view must receive `initForceWebApp(true)`.

@@ -2,7 +2,8 @@
  * Drives app startup: it fetches mobile init settings, applies them, and then chooses one path
  * from the returned config. The paths are web-app mode, a stored social-login recheck, or country
  * detection by IP followed by automatic or manual language and currency selection. IP detection
- * tries the paid geo lookup first, then a free lookup, then the device country. State is shared
+ * asks the lookup named by the settings first, then the free lookups not asked yet, and keeps the
+ * device country when none of them knows. Language selection follows once. State is shared
  * through the CustomerValues and InitConstants singletons rather than returned. Calls run in
  * order: startInit, mobileInitSettings, isWebView, the IP lookup, logicSelectLanguage,
  * logicSelectCurrency, and finally view.openApplication or a manual-selection request.
@@ -52,6 +53,19 @@
 	 */
 	private val context: Context = view as Context
 
+	/**
+	 * The services to ask for the IP country, in order. The service named by the settings always
+	 * comes first, and the paid one is asked only when the settings name it. An unknown or missing
+	 * name starts with "IPINFO".
+	 */
+	private fun countryServices(service: String?): List<String> {
+		return when (service) {
+			"MAXMINDDB" -> listOf("MAXMINDDB", "IPINFO", "IPAPICO")
+			"IPAPICO" -> listOf("IPAPICO", "IPINFO")
+			else -> listOf("IPINFO", "IPAPICO")
+		}
+	}
+
 	/* Uygulama açılmadan çağrılan servisler */
 	private fun customerCheckAndOpenApplication() = CoroutineScope(Dispatchers.IO).launch {
 		// Only the two social login kinds are rechecked with the server; any other logged-in state
@@ -75,67 +89,49 @@
 	}
 
 	/**
-	 * An unknown service name falls through to the default provider. For example, "MAXMINDDB"
-	 * passed on from the paid lookup uses the same URL as "IPINFO", while only "IPAPICO" selects
-	 * the other provider.
-	 */
-	private suspend fun findIpLocationFree(service: String) {
+	 * Asks one free provider and returns the country code it names, or null when the request fails
+	 * or the answer holds no usable code. Only "IPAPICO" selects the other provider; every other
+	 * name uses the same URL as "IPINFO".
+	 */
+	private suspend fun findIpLocationFree(service: String): String? {
 		Timber.e("ip lokasyon servis sağlayıcı -> $service")
-		var postUrl = "https://ipinfo.io/json"
-
-		when (service) {
-			"IPINFO" -> {
-				postUrl = "https://ipinfo.io/json"
-			}
-			"IPAPICO" -> {
-				postUrl = "https://ipapi.co/json"
-			}
-			else -> { // "IPINFO"
-				postUrl = "https://ipinfo.io/json"
-			}
-		}
+		val postUrl = when (service) {
+			"IPAPICO" -> "https://ipapi.co/json"
+			else -> "https://ipinfo.io/json"
+		}
+		var countryCode: String? = null
 
 		try {
 			apiResponse { VelvaniaService.on().ipLocationFree(postUrl) }
 					.collect {
 						when (it) {
 							is ResResult.Success -> {
-								// A null country keeps the previous countryGeoCode, which
-								// isWebView seeded with the device ISO before any lookup started.
-								it.result.country?.let { code -> CustomerValues.countryGeoCode = code }
-								Timber.e("findIpLocationFree onResponse country_code : " + CustomerValues.countryGeoCode)
-								logicSelectLanguage()
+								// A null country and a blank country are both treated as missing.
+								if (it.result.country.isNullOrBlank()) {
+									Timber.e("findIpLocationFree country_code boş geldi.")
+								} else {
+									countryCode = it.result.country
+									Timber.e("findIpLocationFree onResponse country_code : $countryCode")
+								}
 							}
-							is ResResult.Empty -> {
-								Timber.e("findIpLocationFree empty")
-								logicSelectLanguage()
-							}
-							is ResResult.Error -> {
-								Timber.e("findIpLocationFree error")
-								logicSelectLanguage()
-							}
-							is ResResult.Failure -> {
-								// On failure the lookup continues with whatever countryGeoCode
-								// already holds.
-								Timber.e("findIpLocationFree failure")
-								// Burada alınan en son değer ile işleme devam edecek. Dil ve Para birimi yapılacak.
-								logicSelectLanguage()
-							}
+							is ResResult.Empty -> Timber.e("findIpLocationFree empty")
+							is ResResult.Error -> Timber.e("findIpLocationFree error")
+							is ResResult.Failure -> Timber.e("findIpLocationFree failure")
 						}
 					}
 		} catch (e: Exception) {
-			// Any exception falls back to the device country ISO, and language selection still
-			// runs.
-			CustomerValues.countryGeoCode = Tool.getCountryIso();
-			logicSelectLanguage()
-		}
-	}
-
-	/**
-	 * Every non-success result, a blank code and any exception hand over to findIpLocationFree
-	 * with the same service name. Language selection runs only after a country is stored.
-	 */
-	private suspend fun findIpLocationWithMaxmindDDB(service: String) {
+			// An exception counts as no answer, so the next service still gets its turn.
+			Timber.e("findIpLocationFree patladı : ${e.message}")
+		}
+		return countryCode
+	}
+
+	/**
+	 * Asks the paid lookup and returns the country code it names. Every non-success result, a
+	 * blank code and any exception give null, so the caller can go on to the free lookups.
+	 */
+	private suspend fun findIpLocationWithMaxmindDDB(): String? {
+		var countryCode: String? = null
 		// Başarısız durumlara karşı Free servisler kontrol edilecek.
 		try {
 			val maxmindDDBBaseUrl = "http://geoip.vendor.example"
@@ -150,31 +146,43 @@
 								// A null code and a blank code are both treated as missing.
 								if (iso_code == null || iso_code.isBlank()) {
 									Timber.e("findIpLocationWithMaxmindDDB iso_code sorunlu, ücretsiz servislere bakılacak.")
-									findIpLocationFree(service)
 								} else {
+									countryCode = iso_code
 									Timber.e("findIpLocationWithMaxmindDDB iso_code sorunsuz, ip ülkesi tespit edildi.")
-									CustomerValues.countryGeoCode = iso_code
-									logicSelectLanguage()
 								}
 							}
-							is ResResult.Empty -> {
-								Timber.e("findIpLocationWithMaxmindDDB empty")
-								findIpLocationFree(service)
-							}
-							is ResResult.Error -> {
-								Timber.e("findIpLocationWithMaxmindDDB patladı, ücretsiz servislere bakacağız.")
-								findIpLocationFree(service)
-							}
-							is ResResult.Failure -> {
-								Timber.e("findIpLocationWithMaxmindDDB  onFailure message : ${it.message}, ücretsiz servisler sorgulanacak.")
-								findIpLocationFree(service)
-							}
+							is ResResult.Empty -> Timber.e("findIpLocationWithMaxmindDDB empty")
+							is ResResult.Error -> Timber.e("findIpLocationWithMaxmindDDB patladı, ücretsiz servislere bakacağız.")
+							is ResResult.Failure -> Timber.e("findIpLocationWithMaxmindDDB  onFailure message : ${it.message}, ücretsiz servisler sorgulanacak.")
 						}
 					}
 		} catch (e: Exception) {
 			Timber.e("findIpLocationWithMaxmindDDB patladı, ücretsiz servislere bakacağız.")
-			findIpLocationFree(service)
-		}
+		}
+		return countryCode
+	}
+
+	/**
+	 * Asks the services in order until one of them names a country, stores that country and moves
+	 * on to language selection. The selection lies outside the error handling of the lookups, so
+	 * it runs once and an error in it is never taken for a failed lookup.
+	 */
+	private suspend fun detectCountryAndSelectLanguage(service: String?) {
+		var countryCode: String? = null
+		for (name in countryServices(service)) {
+			countryCode = if (name == "MAXMINDDB") findIpLocationWithMaxmindDDB() else findIpLocationFree(name)
+			if (countryCode != null)
+				break
+		}
+
+		if (countryCode == null) {
+			// isWebView stored the device ISO before the lookups started, and it stays in place.
+			Timber.e("ip ülkesi hiçbir servisten alınamadı, cihaz ülkesi ile devam ediliyor : ${CustomerValues.countryGeoCode}")
+		} else {
+			CustomerValues.countryGeoCode = countryCode
+			Timber.e("ip ülkesi kaydedildi : $countryCode")
+		}
+		logicSelectLanguage()
 	}
 
 	/**
@@ -230,7 +238,8 @@
 	/* Bitiş */
 
 	/* ip lokasyonunu bulmak için o anki çalışan ortamın servisi ekstra mı ödenen mi kontrol edilir  */
-	private fun isWebView(service: String) {
+	// A null service means that the settings name no lookup; the default order is used then.
+	private fun isWebView(service: String?) {
 		// In web-app mode the view takes over through initForceWebApp and no IP or customer step
 		// runs.
 		if (InitConstants.webApp) // Uygulama WebView modunda açılıyor ise
@@ -246,12 +255,9 @@
 					// The device ISO is stored first, so lookup paths that never set a country
 					// still leave a usable value.
 					CustomerValues.countryGeoCode = Tool.getCountryIso();
-					// "MAXMINDDB" selects the paid chain; any other value goes directly to the
-					// free lookup.
-					if (service == "MAXMINDDB")
-						CoroutineScope(Dispatchers.IO).launch { findIpLocationWithMaxmindDDB(service) }
-					else
-						CoroutineScope(Dispatchers.IO).launch { findIpLocationFree(service) }
+					// The service decides which lookups are asked and in which order; language
+					// selection follows whatever they answer.
+					CoroutineScope(Dispatchers.IO).launch { detectCountryAndSelectLanguage(service) }
 				}
 				// Uygulamanın ülkesi kullanıcıdan sorulacak.
 				else {
@@ -282,15 +288,12 @@
 					when (it) {
 						is ResResult.Success -> {
 							// Settings are applied only when the response reports success, and
-							// before the IP-location step starts. If ip_location or its service is
-							// null, no further step runs from here.
+							// before the IP-location step starts. A response without ip_location or
+							// its service still moves on, because web-app mode, the customer check
+							// and manual country selection need no lookup service.
 							if (it.result.success) {
 								initSettings.startSettings(it.result)
-								it.result.data.ip_location?.let { ipLocation ->
-									ipLocation.service?.let { service ->
-										isWebView(service)
-									}
-								}
+								isWebView(it.result.data.ip_location?.service)
 							}
 						}
 						is ResResult.Empty -> Timber.e("Empty")
